Scanning treats a requested model id inconsistently when only its letter case differs. The model filter ignores case, but the special handling for RPX, jetboot and prime applies only to one exact spelling. A request for "Jetboot" therefore delivers devices with an empty uuid, and requests for "rpx" or "Prime" miss devices that are recognised by service UUID or by the name LIV2.

These three models should get the same special handling in any letter case, so such requests deliver the additional devices and a filled uuid. Exact spellings and all other models must behave as they do now.

The requested model id is interpreted in two places besides the filter itself. determineDeviceModelID decides which type an advertisement counts as, and getUuid decides which identifier the delivered device carries. The comment on getUuid already admits that it matches the model id with case, "unlike the scan filter". determineDeviceModelID has the same habit, because it compares scanForDeviceModel with "RPX" and "prime" using ==. So one request can be accepted by a comparison that ignores case and then handled by comparisons that do not.

The consequences differ by model. Suppose the request says "Jetboot" and a device advertises "JETBOOT". The scanned type is "jetboot", which the filter accepts, but getUuid has no branch for "Jetboot" and returns an empty string. The collector gets a successful result that looks normal and has lost its identifier. With the new lines, "Jetboot" resolves to "jetboot", and the uuid comes from RecoveryAir3Utils.byteToString over the record bytes with 5 and 20, just as it does for the exact spelling.

For the other two models the device can disappear altogether. Take a request for "rpx" and a device named "Sensor 12" whose first service UUID is the fixed one. Today the RPX condition is false, the method returns "sensor 12", and the filter rejects the device. Afterwards the UUID is examined, the method returns the requested id "rpx", and the device passes the model check. Similarly, a "Prime" request with a device named "LIV2" yields "liv2" today and "prime" afterwards, which a comparison ignoring case accepts.

I want one small function that maps a requested id to the spelling the special cases use, and I want both methods to call it. The alternative is equals with ignoreCase in each condition. That would work in determineDeviceModelID, but getUuid is a when over a subject, so all its branches would have to be rewritten as conditions, and the next special model could easily be added with a plain comparison again. Lowercasing the id is also possible, but then the "RPX" constant would need a different spelling from the one used now. Mapping to the known spelling leaves both when expressions in their present form.

The mapping only works if its list and the branches agree on spelling. For that reason I put the three ids in constants and use these in the list as well as in the branches. A model that gets its own branch later must also join the list, and the comment there says so. An id that is not in the list comes back unchanged, so an ordinary model still reaches the same branches as before.

The change should not rewrite the request. canonicalModelId is used only to choose a branch, and scanForDeviceModel keeps the caller's spelling. The model id on the delivered device should therefore still be the requested one, which matters if a caller compares it with its own value. Letter case in the mapping does not depend on the device language either, because Kotlin's equals with ignoreCase takes no locale, and the advertised name is already lowercased with Locale.ROOT.

BaseBleManager passes its scanActionRequest straight to startScanningForDevices, and that call keeps compiling because no public signature changes. What it can notice is limited to requests with a different letter case: more devices for "rpx" and "Prime", and a filled uuid for "rpx" and "Jetboot". It probably uses the exact spellings most of the time, and for those the mapping returns the same string, so the same branches run. The two comments that describe case handling have to be updated along with the code.

A test should pin down each model in both its exact and a different spelling. For "Jetboot" it should compare the uuid with the one a "jetboot" request gives for the same record. For "rpx" it should cover a matching first service UUID with an unrelated name, and also an empty UUID list, where the advertised name must still decide. For "Prime" it should use a device named "LIV2". A request for an unlisted model should still give an empty uuid.

@@ -29,6 +29,17 @@
 import java.util.Locale
 
 object ScanDevicesAction {
+    // Spelling of the model ids that determineDeviceModelID and getUuid treat specially.
+    private const val MODEL_RPX = "RPX"
+    private const val MODEL_JETBOOT = "jetboot"
+    private const val MODEL_PRIME = "prime"
+
+    /**
+     * Every model id with a special case has to be listed here, or canonicalModelId does not
+     * recognise it in another letter case.
+     */
+    private val SPECIAL_MODEL_IDS = listOf(MODEL_RPX, MODEL_JETBOOT, MODEL_PRIME)
+
     /**
      * Set only after subscribe returns and never reset to null, so it points at the last scan
      * started even after that scan has ended.
@@ -114,16 +125,26 @@
     }
 
     /**
-     * Returns the lowercased advertised name unless a special case applies. For an "RPX" request,
-     * a device whose first service UUID matches the fixed UUID yields "RPX" and passes the model
-     * check whatever its name. For a "prime" request, a device named "LIV2" yields "prime".
+     * Gives the spelling from SPECIAL_MODEL_IDS for a requested model id that differs from it at
+     * most in letter case, and any other model id unchanged.
+     */
+    private fun canonicalModelId(modelId: String): String {
+        return SPECIAL_MODEL_IDS.firstOrNull { it.equals(modelId, ignoreCase = true) } ?: modelId
+    }
+
+    /**
+     * Returns the lowercased advertised name unless a special case applies. The letter case of the
+     * requested model id does not matter. For an "RPX" request, a device whose first service UUID
+     * matches the fixed UUID yields the id as requested and passes the model check whatever its
+     * name. For a "prime" request, a device named "LIV2" yields "prime".
      */
     private fun determineDeviceModelID(scanForDeviceModel: String, scanResult: ScanResult): String {
+        val requestedModel = canonicalModelId(scanForDeviceModel)
         val scannedType = scanResult.bleDevice.name!!.lowercase(Locale.ROOT)
         return when {
             // Only the first service UUID is compared; a null or empty list falls back to the
             // name.
-            scanForDeviceModel == "RPX" -> {
+            requestedModel == MODEL_RPX -> {
                 scanResult.scanRecord.serviceUuids?.let {
                     if (it.isNotEmpty()) {
                         if (BleUtil.compareUUID(it[0].uuid, "F9CD9A01A0034345961801DCEA41D9FE")) {
@@ -136,7 +157,7 @@
                     }
                 } ?: scannedType
             }
-            scanForDeviceModel == "prime" && scannedType == "liv2" -> "prime"
+            requestedModel == MODEL_PRIME && scannedType == "liv2" -> MODEL_PRIME
             else -> scannedType
         }
     }
@@ -165,18 +186,18 @@
     }
 
     /**
-     * Matches the model id with case, unlike the scan filter. "RPX" uses the advertised name,
+     * Ignores the case of the model id, as the scan filter does. "RPX" uses the advertised name,
      * "jetboot" uses RecoveryAir3Utils.byteToString over the raw record bytes with 5 and 20, and
      * every other model, missing name or missing record gives an empty string.
      */
     private fun getUuid(deviceType: String, scanResult: ScanResult): String {
-        return when (deviceType) {
-            "RPX" -> {
+        return when (canonicalModelId(deviceType)) {
+            MODEL_RPX -> {
                 scanResult.bleDevice.name?.let {
                     scanResult.bleDevice.name
                 } ?: ""
             }
-            "jetboot" -> {
+            MODEL_JETBOOT -> {
                 scanResult.scanRecord.bytes?.let {
                     RecoveryAir3Utils.byteToString(it, 5, 20)
                 } ?: ""
